The release view object carries several label-like values (nickname, brand name, brand code, company name, appid), but it offers no ready label to display. Every screen or client that lists releases has to decide for itself which of these to show. It also has to decide what to do when the nickname or brand name is empty or blank, and different callers will probably choose differently. The view object should expose a display name and a brand label that fall back sensibly when the preferred value is missing. That way every consumer shows the same text for the same release.

Today the class extends WxMiniprgmRelease and adds plain fields: sysBrandId, brandCode, nickName, appid, brandName, companyName and openLive. Each has a trivial getter and setter. Nothing combines them. The class is a view object whose stated purpose is display, yet picking the text to display is left entirely to whoever reads it. A release whose nickName was never set, or was saved as whitespace, gives a caller nothing usable unless it falls back to something else by hand. The same applies to the brand when brandName is empty but brandCode is filled.

What I want are two read-only derived values. The brand label is the brand name when it has text, otherwise the brand code. The display name is the nickname when it has text, otherwise the brand label, then the company name, then the appid. When none of them has text the result is null rather than an empty string, so a caller can still tell "nothing to show" apart from a real value. "Has text" means non-null and not blank after trimming. The returned value is the stored string as it is, not a trimmed copy, so a name with deliberate inner spacing stays intact.

I considered storing these as ordinary fields with setters, like the rest of the class. A stored displayName would drift from nickName and brandName as soon as either setter is called again. For example, the stub controller's join helper fills the VO field by field, and the value could go stale at any point in that sequence. A derived getter is recomputed on every call, so it always agrees with the underlying fields. I also considered a single getter that inlines all the fallbacks. The brand fallback is useful on its own, since a brand column wants the brand even when the mini program has a nickname. So getDisplayName builds on getBrandLabel instead of repeating the brandName/brandCode logic.

The fallback itself goes in a small private static helper that takes the candidates in priority order and returns the first one with text. That keeps both getters one line long and makes the order easy to read and change. The file uses no string utility library, and I don't want to pull one in for a blank check. So the helper uses only String.trim and isEmpty from the standard library.

Both getters carry an @ApiModelProperty annotation on the method, so the Swagger model lists displayName and brandLabel next to the field-annotated properties. The descriptions are written in Chinese to match the other annotations in the class. The annotation type is already imported, so no new import is needed.

As with the openLive accessors, tools that derive property names from JavaBean getters will now see displayName and brandLabel. In particular, JSON responses that serialize this VO will gain two extra keys. That is the point of the feature, but it has a consequence on the reading side. The Feign client in the tests deserializes WxMiniprgmReleaseVO from the stub's responses, and neither new property has a setter. With Spring's default ObjectMapper, unknown properties are ignored on read, so this should probably be fine. Whether any client uses a mapper that fails on unknown properties still has to be checked.

The subclass WxMiniprgmReleaseLogVO extends this class and inherits both getters unchanged. getDisplayName calls getBrandLabel through the instance rather than reading fields directly. So if a subclass ever overrides the brand label, the display name follows it, which I think is the right behaviour for a display chain.

Here are two worked examples. Take a release with nickName "   ", brandName null, brandCode "B021", companyName null and appid "wx0000000000000202". Under the present code there is no derived value. A caller showing getNickName would render three spaces, and one showing getBrandName would render nothing. Under the new code the blank nickname is skipped and the brand label is "B021", so getDisplayName returns "B021" and getBrandLabel returns "B021". In a second case, everything is null except appid "wx0000000000000202". getBrandLabel then returns null and getDisplayName returns the appid. If appid were null as well, getDisplayName would return null.

The existing accessors do not change at all. getSysBrandId still returns whatever was set, so the Feign test that asserts 21L on it is unaffected. The openLive property and its null-until-set behaviour stay as they are. The class header comment says each added field has a hand-written getter and setter. That stays true for the fields, but it should now also mention the two derived labels so the description of the class is complete.

A test should pin down the priority order and the blank handling. A set nickName wins over everything. A blank nickname falls through to the brand. A blank brand name falls through to the brand code. The company name is used only when both brand values are missing. The appid is the last resort. With everything null the result is null. A further case should set nickName after reading getDisplayName and confirm the next read reflects the new value, which guards the decision not to store it.

Apart from the header comment, the helper is the only code below the openLive accessors. The getters are placed right after the setters of the fields they most depend on: the display name after the nickname setter and the brand label after the brand name setter. That way a reader finds each one next to its primary source.

@@ -2,7 +2,9 @@
  * View object for a mini program release. It extends the WxMiniprgmRelease record with brand,
  * company, nickname, appid and live-broadcast fields used for display. Each added field has a
  * hand-written getter and setter, so these values travel alongside whatever the parent record
- * holds.
+ * holds. Two read-only labels are derived from these fields for display: a brand label that
+ * falls back from brand name to brand code, and a display name that falls back from nickname to
+ * brand label, company name and appid.
  */
 package com.quatatec.wechatfacade.models.vo;
 
@@ -62,6 +64,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Label to show for this release: the nickname when it has text, otherwise the brand label,
+     * then the company name and finally the appid. Returns null when none of them has text. The
+     * value is derived on every call and has no setter.
+     */
+    @ApiModelProperty(value = "展示名称", name = "displayName", required = false, example = "")
+    public String getDisplayName() {
+        return firstNonBlank(nickName, getBrandLabel(), companyName, appid);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -76,6 +88,15 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+    }
+
+    /**
+     * Brand to show for this release: the brand name when it has text, otherwise the brand code.
+     * Returns null when neither has text. The value is derived on every call and has no setter.
+     */
+    @ApiModelProperty(value = "品牌展示名", name = "brandLabel", required = false, example = "")
+    public String getBrandLabel() {
+        return firstNonBlank(brandName, brandCode);
     }
 
     public String getCompanyName() {
@@ -97,4 +118,17 @@
     public void setOpenLive(Boolean openLive) {
         this.openLive = openLive;
     }
+
+    /**
+     * Returns the first candidate that is not null and not blank after trimming, unchanged, or
+     * null when every candidate is missing or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
